Each of the ten marker-array constructor overloads repeats the full set of seven assignments: the branch number plus all six supplier fields, in a scrambled order. The routing an overload performs is therefore spread across seven lines. Checking it against its comment, or against the slots a branch expects, means matching letters line by line, and the same caseIndex store is copied ten times.

Each overload's routing should read as one statement in field order, with the field storage written once. Every caller must get exactly the same field contents as today.

The class is a switching provider. It holds six `jni` suppliers and a `caseIndex`, and `get()` builds one of ten objects depending on the branch number. The first constructor stores its six arguments as `dependencyA` to `dependencyF` in order. The other ten constructors are overloads told apart only by an unread marker array: `byte[]`, `char[]`, `float[]`, `int[]`, `short[]`, `boolean[]`, `byte[][]`, `char[][]`, `int[][]` and `short[][]`. Each of them writes `this.caseIndex = caseIndex;` and then six field assignments in its own scrambled order.

That is the weakness I want to remove. The only thing that really differs between the overloads is a permutation of six arguments, but each one spells it out as seven statements whose left-hand sides come in a different order every time. To know what the `boolean[]` overload puts into `dependencyC`, I have to scan its body for the line with `dependencyC` on the left. To compare two overloads I have to do that six times for each. The javadocs don't help much, because they describe the routing in inconsistent ways. Some list every argument, while the `byte[]` and `char[]` ones name only two arguments and leave the rest to an inline comment. The `caseIndex` store is also repeated ten times, even though the field comment promises that every constructor stores it unchanged. Today that promise holds only because each copy happens to be written correctly.

The compiler already guarantees that each final field is assigned exactly once per constructor, so this is not a correctness bug. It is about reading and maintaining the routing. A maintainer adding an eleventh overload, or checking why a branch got the wrong supplier, pays for the spread-out form every time.

My plan is to make the first constructor the only one that assigns fields, and have every marker overload delegate to it with `this(...)`. The arguments are passed in the order the primary constructor expects them, which is slot A first through slot F last. Each overload body becomes a single call, and the argument list read left to right answers "what lands in A, in B, … in F". The `caseIndex` parameter is handed on untouched in every call, so the field comment's promise now holds by construction.

Other ways of doing this seem worse. One would be a private helper that takes six suppliers and assigns them, but Java does not let a helper method assign final fields, so the fields would have to stop being final. That weakens the class for no gain. Another would be to store the suppliers in an array indexed by a permutation table. That would change how `get()` reads its dependencies, and every branch refers to the fields by name. Delegation keeps the fields, their finality, the branch code and all public signatures exactly as they are.

The permutations have to be inverted with care, because each overload is written as "field = argument" and the delegation call needs "argument for field A, for B, …". Going through them: `byte[]` assigns B=dep0, A=dep1, D=dep2, C=dep3, F=dep4, E=dep5, so it becomes `this(dep1, dep0, dep3, dep2, dep5, dep4, caseIndex)`. `char[]` assigns E=dep0, B=dep1, A=dep2, F=dep3, D=dep4, C=dep5, giving `this(dep2, dep1, dep5, dep4, dep0, dep3, caseIndex)`. `float[]` gives `this(dep0, dep3, dep1, dep2, dep5, dep4, caseIndex)`. `int[]` gives `this(dep0, dep1, dep5, dep3, dep4, dep2, caseIndex)`. `short[]` gives `this(dep0, dep1, dep2, dep3, dep5, dep4, caseIndex)`. `boolean[]` gives `this(dep0, dep5, dep4, dep2, dep1, dep3, caseIndex)`. `byte[][]` gives `this(dep3, dep1, dep0, dep2, dep4, dep5, caseIndex)`. `char[][]` gives `this(dep3, dep2, dep5, dep4, dep1, dep0, caseIndex)`. `int[][]` gives `this(dep0, dep4, dep2, dep5, dep3, dep1, caseIndex)`. `short[][]` gives `this(dep1, dep3, dep2, dep4, dep0, dep5, caseIndex)`.

I checked each of these against the existing body by reading the permutation back, because a single transposition here would silently send a supplier to the wrong branch slot.

Here is a concrete case. The wiring creates a case 2 provider with the `char[]` marker and the arguments j7, dD2, hp, dU, ew, hqValue. Today that overload sets dependencyE=j7, dependencyB=dD2, dependencyA=hp, dependencyF=dU, dependencyD=ew and dependencyC=hqValue. Under the new call, `this(dep2, dep1, dep5, dep4, dep0, dep3, caseIndex)` passes hp, dD2, hqValue, ew, j7, dU to the primary constructor. That sets A=hp, B=dD2, C=hqValue, D=ew, E=j7 and F=dU, which is identical. So case 2 still resolves its context from dependencyE, and that is j7 in both versions.

A second case is the `int[][]` overload called with caseIndex 10, which falls into the default branch. With arguments j4, QValue, ZValue, acSource, constant, ab, today's body sets A=j4, F=QValue, C=ZValue, E=acSource, B=constant and D=ab. The new call `this(dep0, dep4, dep2, dep5, dep3, dep1, caseIndex)` passes j4, constant, ZValue, ab, acSource, QValue as A to F, which gives the same contents. The default branch builds `RetryChain(A, F, C, E, B, D)`, so it receives j4, QValue, ZValue, acSource, constant, ab in both versions.

There are a few edge cases to consider. A comment before `this(...)` is legal because comments are not statements. That matters for the `byte[]` and `char[]` overloads, whose explanatory comments I keep above the call. Both of those comments describe where arguments end up, and that stays true. The order in which the fields get assigned changes: caseIndex still comes first, and the six fields now follow in A to F order in the primary constructor. Nothing can observe that order, since no code runs between the assignments and nothing reads the fields during construction. Null markers are still never read, and overload resolution for callers is unchanged because no signature changes.

Three comments need adjusting. The `caseIndex` field comment says every constructor stores it. After the change only the first one does and the rest hand it on, so I reword it while keeping its point about routing and branch choice being independent. The primary constructor's javadoc should say that it is now the single place fields are assigned. The `byte[]` javadoc says each overload "stores" the suppliers in a different order, so I reword that to describe routing. The primary body's identity-routing comment, and the per-overload javadocs that describe which argument reaches which field, all remain accurate.

For a test, the most direct check goes through the default branch. Build each of the eleven constructors with six distinct stub suppliers and a caseIndex outside 0 to 9. Call `get()` and assert which stub sits in each position of the resulting `RetryChain`, compared against the A, F, C, E, B, D order. That pins down the full permutation of every overload without touching private fields. It would have passed before the change and must pass after it. A second assertion per overload, that the chosen branch follows caseIndex whatever the marker, covers the reworded field comment.

@@ -44,13 +44,15 @@
      */
     private final jni dependencyF;
     /**
-     * Every constructor stores it unchanged, whatever the marker, so supplier routing and branch
-     * choice are independent of each other.
+     * Stored only by the first constructor; every other overload hands it on unchanged, whatever
+     * the marker, so supplier routing and branch choice are independent of each other.
      */
     private final int caseIndex;
 
     /**
-     * Stores dep0 to dep5 in order as dependencyA to dependencyF.
+     * Stores dep0 to dep5 in order as dependencyA to dependencyF. This is the only constructor
+     * that assigns fields: every marker overload below passes its arguments here in the order
+     * dependencyA to dependencyF expect, so each routing reads as one call.
      */
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex) {
@@ -67,7 +69,7 @@
 
     /**
      * The marker array is never read. Its type only selects this overload, and each overload
-     * stores the six suppliers in a different order; here dep0 becomes dependencyB and dep1
+     * routes the six suppliers to the fields in its own order; here dep0 becomes dependencyB and dep1
      * becomes dependencyA. A caller must pick the overload whose order puts each supplier where
      * the chosen case below expects it.
      */
@@ -79,13 +81,7 @@
         // ContextExecutorHolder, dep2 reaches dependencyD as the SatelliteClient, dep3 reaches
         // dependencyC as the Boolean relay flag, and dep4 and dep5 supply the CategoryConfigHolder
         // and the context.
-        this.caseIndex = caseIndex;
-        this.dependencyB = dep0;
-        this.dependencyA = dep1;
-        this.dependencyD = dep2;
-        this.dependencyC = dep3;
-        this.dependencyF = dep4;
-        this.dependencyE = dep5;
+        this(dep1, dep0, dep3, dep2, dep5, dep4, caseIndex);
     }
 
     /**
@@ -96,13 +92,7 @@
             char[] marker) {
         // Continuing this overload: dep1 stays in dependencyB, and dep3, dep4 and dep5 land in
         // dependencyF, dependencyD and dependencyC.
-        this.caseIndex = caseIndex;
-        this.dependencyE = dep0;
-        this.dependencyB = dep1;
-        this.dependencyA = dep2;
-        this.dependencyF = dep3;
-        this.dependencyD = dep4;
-        this.dependencyC = dep5;
+        this(dep2, dep1, dep5, dep4, dep0, dep3, caseIndex);
     }
 
     /**
@@ -112,13 +102,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             float[] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyA = dep0;
-        this.dependencyC = dep1;
-        this.dependencyD = dep2;
-        this.dependencyB = dep3;
-        this.dependencyF = dep4;
-        this.dependencyE = dep5;
+        this(dep0, dep3, dep1, dep2, dep5, dep4, caseIndex);
     }
 
     /**
@@ -128,13 +112,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             int[] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyA = dep0;
-        this.dependencyB = dep1;
-        this.dependencyF = dep2;
-        this.dependencyD = dep3;
-        this.dependencyE = dep4;
-        this.dependencyC = dep5;
+        this(dep0, dep1, dep5, dep3, dep4, dep2, caseIndex);
     }
 
     /**
@@ -144,13 +122,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             short[] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyA = dep0;
-        this.dependencyB = dep1;
-        this.dependencyC = dep2;
-        this.dependencyD = dep3;
-        this.dependencyF = dep4;
-        this.dependencyE = dep5;
+        this(dep0, dep1, dep2, dep3, dep5, dep4, caseIndex);
     }
 
     /**
@@ -160,13 +132,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             boolean[] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyA = dep0;
-        this.dependencyE = dep1;
-        this.dependencyD = dep2;
-        this.dependencyF = dep3;
-        this.dependencyC = dep4;
-        this.dependencyB = dep5;
+        this(dep0, dep5, dep4, dep2, dep1, dep3, caseIndex);
     }
 
     /**
@@ -176,13 +142,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             byte[][] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyC = dep0;
-        this.dependencyB = dep1;
-        this.dependencyD = dep2;
-        this.dependencyA = dep3;
-        this.dependencyE = dep4;
-        this.dependencyF = dep5;
+        this(dep3, dep1, dep0, dep2, dep4, dep5, caseIndex);
     }
 
     /**
@@ -192,13 +152,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             char[][] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyF = dep0;
-        this.dependencyE = dep1;
-        this.dependencyB = dep2;
-        this.dependencyA = dep3;
-        this.dependencyD = dep4;
-        this.dependencyC = dep5;
+        this(dep3, dep2, dep5, dep4, dep1, dep0, caseIndex);
     }
 
     /**
@@ -208,13 +162,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             int[][] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyA = dep0;
-        this.dependencyF = dep1;
-        this.dependencyC = dep2;
-        this.dependencyE = dep3;
-        this.dependencyB = dep4;
-        this.dependencyD = dep5;
+        this(dep0, dep4, dep2, dep5, dep3, dep1, caseIndex);
     }
 
     /**
@@ -224,13 +172,7 @@
     public dpc(jni dep0, jni dep1, jni dep2,
             jni dep3, jni dep4, jni dep5, int caseIndex,
             short[][] marker) {
-        this.caseIndex = caseIndex;
-        this.dependencyE = dep0;
-        this.dependencyA = dep1;
-        this.dependencyC = dep2;
-        this.dependencyB = dep3;
-        this.dependencyD = dep4;
-        this.dependencyF = dep5;
+        this(dep1, dep3, dep2, dep4, dep0, dep5, caseIndex);
     }
 
     /**
